The account tests only cover WeChat replies where the user approves the login. A user who backs out of WeChat or refuses access goes through a different path, and nothing checks it. That path should leave the login screen open, start no bind screen and store no user. Add a scenario that drives those replies and pins this down. Then a failed authorization can never log anyone in or start a binding.

Today `weChatAuthorizes(String code)` builds a `SendAuth.Resp`, sets only `resp.code` and hands it to a freshly built `WXEntryActivity` through `onResp`. The error code stays at the int default of zero, which is the success value. So every reply the tests can send is a successful authorization, and the only open question is whether the code maps to a bound account. The app surely also receives replies where the user cancels inside WeChat or denies the permission. In that case no usable code comes back. The worst thing the app could do is treat such a reply like the `newcode` case in `weChatLoginBindsANewUserThenLogsIn`, which starts `BindWeChatByCode` or logs in.

I want the helper to send a reply with any error code while the existing call sites stay as they are. The smallest way is to move the body into a second helper, `weChatReplies(int errCode, String code)`, which also sets `resp.errCode`. `weChatAuthorizes` then calls it with `BaseResp.ErrCode.ERR_OK`. That value equals the zero the field held before, so the first test sends exactly the same reply as now. I take the constants from the WeChat SDK's `BaseResp` instead of writing -2 and -4 literally, because the SDK is already on the classpath through `SendAuth` and named constants read better in an assertion-driven test. Adding an error-code argument to `weChatAuthorizes` itself would also work, but it would make the success case noisier at every call.

The new test, `weChatLoginCancelledStaysLoggedOut`, opens `LoginByAccount` the same way the second half of the first test does. For both `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` it sends a reply with a null code, as WeChat does when there is nothing to exchange. It then idles the main looper so any posted work runs, and checks three things. `shadowOf(login).getNextStartedActivity()` is null, so no bind screen was started. `login.isFinishing()` is false, so the login screen was not closed as it is after a successful login. `UserUtil.getUserInfo()` is null. The user starts out logged out here, just as the first test relies on when it taps login on the My tab. Running both error codes against the same login screen also checks that the first failure does not leave state behind that changes the second.

To show the difference concretely: with the current helper, a call with code "newcode" produces a reply with errCode 0 and code "newcode", and the first test sees a bind intent carrying "wx-openid-newcode". With the new helper, `weChatAuthorizes("newcode")` produces that same reply. `weChatReplies(BaseResp.ErrCode.ERR_USER_CANCEL, null)` produces errCode -2 with no code, and the expected result is no started activity and no stored user.

Besides the helper split and the new test, the file needs the `assertFalse` static import and the `BaseResp` import. The existing comment about `newcode` yielding `wx-openid-newcode` moves with the body into `weChatReplies`, reworded so it still points at the first test.

@@ -8,6 +8,7 @@
 package com.ixvomex.lzshuser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import com.ixvomex.lzshuser.main.user.adapter.MyCouponAdapter;
 import com.ixvomex.lzshuser.utils.UserUtil;
 import com.ixvomex.lzshuser.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -46,11 +48,31 @@
 
     /** WeChat hands its login reply to WXEntryActivity. */
     private static void weChatAuthorizes(String code) {
+        weChatReplies(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** Like weChatAuthorizes, but with the error code WeChat reports, e.g. when the user cancels. */
+    private static void weChatReplies(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         // Builds a separate WXEntryActivity and hands it the auth reply directly, so no WeChat app
-        // is involved. The assertion below expects code newcode to yield openid wx-openid-newcode.
+        // is involved. The first test expects code newcode to yield openid wx-openid-newcode.
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+    }
+
+    @Test
+    public void weChatLoginCancelledStaysLoggedOut() {
+        LoginByAccount login = Robolectric.buildActivity(LoginByAccount.class).setup().get();
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            // Cancelling or refusing in WeChat brings back no code to exchange.
+            weChatReplies(errCode, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Neither the bind screen is started nor a login made; the login screen stays open.
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(login.isFinishing());
+            assertNull(UserUtil.getUserInfo());
+        }
     }
 
     @Test
